The aged payables table can only be aged against the moment it is loaded. Someone closing the books in mid-April cannot get the overdue bands as they stand against 31 March, because every due date is measured from today. Callers should be able to ask for the table aged against a date they choose. Creating the model without a date must keep ageing against today.

The load takes its reference date from the clock. `downloadTheData()` sets `date` to a new `Date`, formats it into `dateS`, and uses that as the upper limit of the total query, `Payment_Due_Date < dateS`. The bands then start from a separate `GregorianCalendar`, which reads the clock again before stepping back 30 days. So there is no way to supply another date, and there are two independent readings of "now" that could straddle midnight. Both must come from one date, otherwise the total and the bands would disagree as soon as a caller picks a day.

The obvious shape is a constructor that stores the date in a field, but I don't trust it here. The accounting pane passes a freshly built model straight on, and a test calls `getDtaList()` directly on a new instance, so the load probably runs inside the parent constructor. A field assigned after that would still be null when the queries are built. Loading a second time with a new date would mean knowing how the inherited tables behave when filled twice, which I would rather not depend on.

An overridable method avoids that ordering problem. `getAgeingDate()` returns the current date by default, and a static `asOf(Date)` returns a model whose override hands back the captured parameter. The compiler stores a captured local in an anonymous class before the superclass constructor runs, so the value is there even if the load happens during construction. `downloadTheData()` asks for the date once, and the calendar is set from that same value.

Take a delivered purchase order due on 10 March 2024, with the table loaded on 15 April 2024. Today the first step back from 15 April gives 16 March, so by the half-open 30-day bands the order falls in the sales30 band. With `asOf` given 31 March, the first step back gives 1 March, and the same order falls in sales0. An order due on 31 March itself is left out of the total for that date, since the comparison is strictly less than, while the present load on 15 April counts it. The no-argument constructor still yields the sales30 answer on 15 April.

One limit belongs in the comment: the queries filter on `Processing_State` as it is now, so the chosen date moves the bands but does not bring back orders that have since left the Delivered state. The first query has no date condition, so the set of rows fetched doesn't depend on the date either. A null date would fail when it is formatted, which seems right for a caller that explicitly asks for a date. A test should store an order with a known due date, load it with two different dates and check that it changes band, include one due exactly on the chosen day, and confirm that the plain constructor matches `asOf(new Date())` on the same day.

@@ -19,14 +19,33 @@
 	public agedPayblesTableModel() {
 	}
 	/**
+	 * Creates a model aged against the given date instead of today. Only the due-date bands move:
+	 * the orders are still those that are in the Delivered state at the time of loading.
+	 */
+	public static agedPayblesTableModel asOf(final Date asOfDate) {
+		return new agedPayblesTableModel() {
+			protected Date getAgeingDate() {
+				return asOfDate;
+			}
+		};
+	}
+	/**
+	 * The date the due dates are measured against, today by default. This is a method and not a
+	 * field set by a constructor, so that it also answers correctly if the load is started while
+	 * the parent is still being constructed.
+	 */
+	protected Date getAgeingDate() {
+		return new Date();
+	}
+	/**
 	 * Follows the parent's sequence: one grouped query to fix the rows, then the total, sales0,
 	 * sales30, sales60 and sales90 queries, with half-open 30-day due-date bands walking back from
-	 * today. Only the order-type filter differs.
+	 * getAgeingDate(). Apart from the order-type filter, only the choice of that date differs.
 	 */
 	protected void downloadTheData() {
 		String dbName = Utils.dbName;
 		SimpleDateFormat df = Utils.simpleDateFormat;
-		Date date = new Date();
+		Date date = getAgeingDate();
 		String dateS = df.format(date);
 		String query ="SELECT SUM(Total_Price), Customer  FROM OrdHeader   WHERE Order_Type_Qualifier IN ('Purchase Order' )  AND Processing_State IN ('Delivered')    GROUP BY Customer";
 		useDB.getInstance(dbName);
@@ -34,7 +53,9 @@
 		query ="SELECT SUM(Total_Price) AS total, Customer  FROM OrdHeader   WHERE Order_Type_Qualifier IN ('Purchase Order' )  AND Processing_State IN ('Delivered')    AND Payment_Due_Date < '"  + dateS + "' GROUP BY Customer";
 		useDB.getInstance(dbName);
 		useDB.selectSet(query, totalH);
+		// The bands start from the same date as the total, not from a second look at the clock.
 		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
 		calendar.add(Calendar.DATE, -30);
 		Date startDate = calendar.getTime();
 		String startDateS = df.format(startDate);
